When an edit or cancel request for an order fails, the screen does not notice. The error text is passed on as if it were the server's answer. A failed edit opens the edit-order screen with that text as its order data. A failed cancel reopens this screen showing the error as the result. If the error has no message, the reopened screen breaks while it loads. The same happens when the server sends back an empty reply. A failed request should instead leave the agent on the current result, say what went wrong, and offer to try again. A retried cancel must still ask for the password.

Today the history request runs in `HistorySearchTask`. `doInBackground` picks the edit or cancel function name from `position` and posts it with the login id and `_invNo` through `HttpRequester.sendPostRequest`. If anything throws, the catch block prints the stack trace and returns `e.getMessage()`. The comment above it says this is deliberate, so that `onPostExecute` always has text to show. `onPostExecute` does not know whether the text is a reply or an error. It puts the string under "result", sets the type to `RESULT_TYPE_OTHER`, and starts either `HistoryEditOrderActivity` (position 0) or a fresh `OrderResultActivity` with `FLAG_ACTIVITY_CLEAR_TOP` (any other position).

The root cause is that success and failure share one channel: a plain String. For the cancel path the damage is mostly cosmetic. The agent loses the order result they were looking at and sees an error message styled as a result, with the type now OTHER. The option button has also become a plain share button, because no "invNo" is passed on. Getting back to the order to try again means leaving the screen and searching for it again.

The edit path is worse. The edit-order screen probably reads "result" as the server's order data. Handing it something like a timeout message means it tries to build an edit form out of an error string. Whatever it does with that, it is not what the agent asked for.

There is also a crash-shaped case. `e.getMessage()` is null for many exceptions, such as a NullPointerException raised inside the request helper. A null "result" reaching a new instance of this screen makes `initUIElement` call `_result.split("[|]")` on null. The `onCreate` catch then shows a dialog with another null message over an empty result view.

An empty reply from the server has a similar effect. A blank string passes through unchanged and yields a result screen with nothing on it. A null reply, if the helper ever returns one, hits the same split failure.

The fix is to carry the failure separately from the reply. `HistorySearchTask` gets its own `error` field. The catch block stores the exception there and returns null instead of its message. A blank reply (`StringUtils.isBlank`, already available through the commons-lang import) is turned into a `ServiceException` inside the try. That way it travels the same path as a thrown error. `ServiceException` already takes a message string in the password check, so I build it the same way.

`onPostExecute` still clears `historySearchTask` and dismisses the progress dialog first. Then, if `error` is set, it hands `position` and the message to a new reporting method and returns before any bundle or intent is built. The navigation code for a good reply stays exactly as it is.

For the report I build an `AlertDialog` directly with a builder rather than adding a third managed dialog id. The existing ids 0 and 1 are created once and re-prepared on each show. An error dialog carries a different message every time, so going through `onCreateDialog`/`onPrepareDialog` would mean passing the message through a field and rebuilding the view on each prepare. A one-off builder dialog is simpler and does not change how dialogs 0 and 1 behave. It needs `DialogInterface` for the button listener, so that import comes in.

The dialog title names the operation: "Edit order failed" for position 0 and "Cancel order failed" otherwise. The body shows the exception message. If that message is blank, a fixed sentence replaces it, so the null-message case no longer produces an empty or "null" box. The file already uses literal English for the options title, so literal button labels "Retry" and "Close" fit its style. Closing just dismisses the dialog and leaves the current result, the print button and the option button as they were.

Retry is where the two operations differ. Retrying an edit calls `actionHistorySearch(0)` again. That builds a new task, which is required because an AsyncTask runs only once. Retrying a cancel instead calls `showDialog(1)`, so the password prompt appears again before any new cancel request is posted. I prefer this over re-posting directly. Cancel is the destructive operation that the password guards, and each cancel request should pass that gate just as the first one did. The password dialog already clears its field before dismissing, so it comes back empty.

If the first cancel reached the server but the reply was lost, a retried cancel posts the same invoice again. How the server treats a repeated cancel is its own concern. This screen only shows whatever that second request returns.

There is one lifecycle edge. The request can finish after the agent has left the screen. Showing an AlertDialog on a finishing activity throws a window token error, so the reporting method returns early when `isFinishing()` is true. A successful reply still navigates as before in that situation. I am not changing that path.

Here is a timeout that throws with the message "timeout" on an edit. Today the edit-order screen opens with result "timeout" and type OTHER. With the change, the agent stays on the current result and sees "Edit order failed" with "timeout", plus Retry and Close.

Now a cancel whose request helper throws with a null message. Today a new result screen starts with a null result and fails in its split. With the change, the agent sees "Cancel order failed" with the fixed fallback sentence, and Retry opens the password prompt. A reply of "Order cancelled" behaves exactly as now, and so does "Order cancelled|SMS": a new result screen shows "Order cancelled", and "SMS" is kept as the share extra.

One visible difference for the server side is that a blank reply no longer opens an empty result screen but is reported as a failure. That is intended, since nothing on such a screen could be printed or shared usefully. The comment above the post in `doInBackground` describes the old "error text becomes the result" behaviour, so it is rewritten. The field comment on `historySearchTask` stays true, because `onPostExecute` still nulls it on both paths.

A test should pin down the following. A thrown exception on position 0 starts no activity and shows the error dialog. The same on position 1, followed by Retry, shows password dialog 1 and posts nothing until it is accepted. A null exception message produces the fallback text. A blank reply is treated as an error. A normal reply still starts the same activity with the same "result" and "type" extras.

@@ -5,13 +5,15 @@
  * extra, type sets printType and where the next button goes, and a non-empty invNo turns the first
  * button into an options dialog. Edit starts HistorySearchTask directly, cancel only after
  * password dialog 1 accepts; the task posts to the server and opens HistoryEditOrderActivity or a
- * new instance of this screen with the reply. onActivityResult stores the Bluetooth device picked
- * for printing and then prints.
+ * new instance of this screen with the reply. A request that fails or gets no reply stays on this
+ * screen with an error dialog that offers to retry. onActivityResult stores the Bluetooth device
+ * picked for printing and then prints.
  */
 package com.selmetix;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -269,8 +271,50 @@
         historySearchTask.execute((String[]) null);
     }
     
+    /**
+     * Reports a failed edit or cancel request and offers to try it again. Retrying an edit runs the
+     * request at once; retrying a cancel goes through password dialog 1 again, as the first attempt
+     * did, so no cancel is ever posted without the password.
+     */
+    private void showHistorySearchError(final int position, String message) {
+        // The request may end after the screen started closing, and a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Many exceptions carry no message; the agent still needs to read something.
+        if (StringUtils.isBlank(message)) {
+            message = "The request could not be completed.";
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(position == 0 ? "Edit order failed" : "Cancel order failed");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (position == 0) {
+                    actionHistorySearch(0);
+                } else {
+                    showDialog(1);
+                }
+            }
+        });
+        // Closing leaves the current result, print and option buttons as they were.
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+    
     class HistorySearchTask extends AsyncTask<String, String, String> {
         private int position;
+        
+        /**
+         * Set by doInBackground when the request throws or gets a blank reply; onPostExecute then
+         * reports it instead of opening the next screen.
+         */
+        private Exception error;
         
         public HistorySearchTask(int position) {
             this.position = position;
@@ -296,12 +340,19 @@
                     break;
                 }
                 
-                // The function name, login id and invoice number are posted; an exception's
-                // message is returned as the result, so onPostExecute always has text to show.
-                return HttpRequester.sendPostRequest(OrderResultActivity.this, func, AgentInfo.LOGIN_ID, _invNo);
+                // The function name, login id and invoice number are posted. A failure is kept in
+                // error rather than returned as text, so it is never shown as if it were a reply.
+                String reply = HttpRequester.sendPostRequest(OrderResultActivity.this, func, AgentInfo.LOGIN_ID, _invNo);
+                // A blank reply gives the next screen nothing to show, and a null one would break
+                // its split, so it counts as a failure too.
+                if (StringUtils.isBlank(reply)) {
+                    throw new ServiceException("No reply from server.");
+                }
+                return reply;
             } catch (Exception e) {
                 e.printStackTrace();
-                return e.getMessage();
+                error = e;
+                return null;
             }
         }
         
@@ -309,6 +360,13 @@
         protected void onPostExecute(String result) {
             historySearchTask = null;
             DialogHandler.dismissProgressDialog();
+            
+            // A failed request stays on this screen, so the edit screen never gets error text as
+            // order data and the current result is not replaced.
+            if (error != null) {
+                showHistorySearchError(position, error.getMessage());
+                return;
+            }
             
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
